When the station list comes back empty, the screen shows a blank list with no explanation, unlike the terminal and intercity modes. Station mode should show an empty-state message. Terminal and station modes should each say plainly what the chosen city lacks.

The three loaders share one adapter and one "no data" label, tvNOData. setData hides the label when terminals arrive and shows it when the list is empty. setInterCityData does the same and also sets its own text, "暂无开放城市". setStationData only retags each StationInfo with item type 1 and pushes the list into the adapter. It never touches tvNOData. Suppose the user picks a city from the chooser and that city has no stations. The rows are cleared, but the label keeps whatever visibility it had before. If the previous city had stations, the label stays GONE and the user sees an empty list with no hint why.

The fix follows the pattern the other two loaders already use. setStationData branches on data.size(). If there are stations, it hides tvNOData and fills resInfos. If there are none, it sets a station-specific text and shows the label. In both cases the fresh resInfos still goes to the adapter, so stale rows from an earlier city are cleared, as in setData. The terminal empty branch in setData currently shows the label without setting any text, so it relies on the layout's default wording. I give it its own message too, so each mode names what is missing. setInterCityData already does this. I considered a shared helper for the empty state, but that would also reshape the intercity loader for no gain. Two inline branches match the surrounding style better.

Edge cases: selectType never changes for the life of the screen, so each mode's text stays in place once set. The only cross-mode concern is the shared label, and only one mode runs per screen. The search filter reads resInfos and casts entries to InterCityInfo. It is not involved here, because the search field belongs to the intercity header. A test should check that an empty station list leaves tvNOData VISIBLE with "该城市暂无开通车站". A non-empty list after that should set it to GONE.

Example: a city with two stations, followed by a city with none. Today the second response leaves tvNOData GONE and the list empty. With the change, the label becomes VISIBLE and reads "该城市暂无开通车站". An empty terminal response now reads "该城市暂无开通机场" instead of the layout default.

@@ -399,6 +399,7 @@
             }
             terminalAdapter.setNewData(resInfos);
         } else {
+            tvNOData.setText("该城市暂无开通机场");
             terminalAdapter.setNewData(resInfos);
             tvNOData.setVisibility(View.VISIBLE);
         }
@@ -434,10 +435,18 @@
     public void setStationData(List<StationInfo> data) {
         setLoadStatus(LOAD_SUCCESS);
         resInfos = new ArrayList<>();
-        for (StationInfo stationInfo : data) {
-            // Item type 1 routes clicks to the station branch.
-            stationInfo.setItemType(1);
-            resInfos.add(stationInfo);
+        if (data.size() > 0) {
+            tvNOData.setVisibility(View.GONE);
+            for (StationInfo stationInfo : data) {
+                // Item type 1 routes clicks to the station branch.
+                stationInfo.setItemType(1);
+                resInfos.add(stationInfo);
+            }
+        } else {
+            // An empty result still clears the adapter below, so stale rows from an earlier city
+            // do not stay next to the message.
+            tvNOData.setText("该城市暂无开通车站");
+            tvNOData.setVisibility(View.VISIBLE);
         }
         terminalAdapter.setNewData(resInfos);
     }
